When saved onboarding answers or saved SKUs cannot be decoded, the play repository returns null, exactly as it does when nothing has been saved. The app therefore cannot tell a new user from one whose stored data has become unreadable, and the failure disappears without trace. Whoever constructs the repository should be able to ask to be told when stored text is present but does not decode, including which of the two values it was and why. Blank text counts as nothing stored and must not be reported. This is optional: existing construction keeps working, and both reads still return null in these cases.

Both JSON reads in this repository end in the same private helper. getOnboardingData and getSkus each take the first text their stored flow emits and hand it to decode, which wraps json.decodeFromString in runCatching and finishes with getOrNull. Whatever exception decoding throws is dropped at that point, and the comment on decode says so openly: callers see the same null for every kind of failure.

That is a reasonable contract for a screen that only wants a value or nothing, but it merges two situations that mean different things. The class comment names both of them, nothing stored and text that does not decode, and says both read as null. The first is the normal state of a fresh install. The second means that saved data exists and the app can no longer use it, for example because a required field is missing from text that was written earlier.

The second case can really arise through this class. setOnboardingData stores the raw text exactly as given, and its comment says there is no check that it decodes. A bad write therefore succeeds quietly, and the later read returns null just as quietly. At no point does any code learn that something went wrong, so a mismatch between writer and reader could persist without anyone noticing.

I considered expressing the difference in the return type, with a result that separates missing from unreadable. getOnboardingData and getSkus are overrides, so that would change the PlayRepository interface and every caller of it, for information most callers probably do not want. Throwing on bad text would be worse, because code that handles null today would start to fail. The party that cares is the one that assembles the app, so the natural place for the option is the constructor.

I therefore add a last constructor parameter, undecodableListener, whose default does nothing. The dependency injection module that builds DefaultPlayRepository already supplies the existing dependencies, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Until someone passes a listener there, the app behaves as it does now. Wiring up a real one is a separate decision.

The listener is a small fun interface with one method, onUndecodable, which receives a StoredJson value and the Throwable. A bare function type would also work, but the interface gives me a place to document when it is called and what the cause may contain. The enum has two entries, ONBOARDING and SKUS, one for each read that goes through decode. Each read passes its own entry, because decode otherwise knows only a type parameter and a string. I keep the cause typed as Throwable since that is what runCatching captures, and narrowing it would force me to decide what to do with the rest.

Blank text needs care, because otherwise the feature would report the ordinary case. The flow delivers a String and not a nullable one, so a value that was never saved probably arrives as empty text, although the data source's default still has to be checked. Empty text is not a JSON object, so at present it makes decodeFromString throw and comes back as null by way of getOrNull. If I only attached a failure callback, every fresh install would be announced as corrupt data. decode therefore returns null for blank text before it tries to parse anything, which gives the same result as before and makes no report.

Two inputs show the effect on getOnboardingData. With an empty string stored, the present code throws inside runCatching and returns null; the new code returns null from the isBlank check and the listener hears nothing. With the text "not json" stored, the present code again throws and returns null, which is indistinguishable from the first case. The new code also returns null, but first calls onUndecodable with StoredJson.ONBOARDING and the exception from the decoder. For getSkus the same text gives the same null and a report that carries StoredJson.SKUS.

The call to the listener sits in onFailure, outside the block that runCatching guards. An exception thrown by the listener itself therefore reaches whoever called the read. I prefer that to swallowing it, since hiding failures is the very weakness I am addressing, but it does place a duty on the implementer, so the interface comment states it. The method is an ordinary function and not a suspending one. It runs before the read returns, and the comment asks implementers to return quickly.

Two further properties belong in that comment. The repository does not remember what it has reported, so reading the same bad text three times produces three reports; a listener that wants only one has to filter them itself. Also, decoder messages can quote part of their input, and the input here may be a user's onboarding answers. Passing the cause is still worthwhile, because it tells malformed JSON from a missing field, but an implementer should know about this before sending the message anywhere.

Several existing comments have to follow the behaviour. The file header says the json decoder is the only thing the repository keeps, which stops being complete once it also holds a listener. The comments on the class, on setOnboardingData, on getSkus and on decode all describe undecodable text as a plain null, so each of them now mentions the report. The null itself stays in every one of those descriptions.

Tests should use a recording listener and fake data sources. For each of the two reads I want malformed text to return null and produce exactly one report with the right StoredJson entry, and empty as well as whitespace-only text to return null with no report. Text that decodes should return its object, again with no report. One more test should build the repository without a listener and confirm that malformed text still returns null and does not throw, since that is how existing construction behaves.

@@ -4,8 +4,9 @@
  * instead take only the first value their stored flow emits, then turn that text into a typed
  * object through the shared json instance and decode. getPersonas first asks fcAccountManager for
  * the signed-in user and passes that user on to playDataSource, while getProfile goes to
- * playDataSource with no user. Apart from the json decoder, the repository keeps no state of its
- * own.
+ * playDataSource with no user. Stored text that is not blank and still does not decode is reported
+ * to undecodableListener, and the read returns null just as it does for blank text. Apart from the
+ * json decoder and that listener, the repository keeps no state of its own.
  */
 package com.valvanor.play.data.repository.impl
 
@@ -26,11 +27,15 @@
  * The app's preferences (through preferencesDataSource) and the user's profile and personas
  * (through playDataSource). Stored JSON (SKUs, onboarding answers) is decoded here; nothing
  * stored, or text that does not decode, reads as null.
+ *
+ * Those two cases look the same to whoever calls a read, so undecodableListener is told about the
+ * second one. Passing a listener is optional; the default one ignores every report.
  */
 class DefaultPlayRepository(
     private val playDataSource: PlayDataSource,
     private val preferencesDataSource: PreferencesDataSource,
     private val fcAccountManager: AccountManger,
+    private val undecodableListener: UndecodableJsonListener = UndecodableJsonListener { _, _ -> },
 ) : PlayRepository {
 
     /**
@@ -58,11 +63,12 @@
      * never sees later changes to the stored answers; the text it gets is passed through decode.
      */
     override suspend fun getOnboardingData(): SavedOnboarding? =
-        decode(preferencesDataSource.getOnboardingData().first())
+        decode(StoredJson.ONBOARDING, preferencesDataSource.getOnboardingData().first())
 
     /**
      * Stores the raw text exactly as given, with no check here that it decodes; text that later
-     * fails to decode reads back as null from getOnboardingData.
+     * fails to decode reads back as null from getOnboardingData, which reports it to
+     * undecodableListener unless it is blank.
      */
     override suspend fun setOnboardingData(data: String) = preferencesDataSource.setOnboardingData(data)
 
@@ -70,9 +76,11 @@
 
     /**
      * Reads the stored SKU text once and decodes it; if the text does not parse as
-     * SubscriptionSkuAPI, the result is null.
+     * SubscriptionSkuAPI, the result is null, and undecodableListener is told unless the text is
+     * blank.
      */
-    override suspend fun getSkus(): SubscriptionSkuAPI? = decode(preferencesDataSource.getSkus().first())
+    override suspend fun getSkus(): SubscriptionSkuAPI? =
+        decode(StoredJson.SKUS, preferencesDataSource.getSkus().first())
 
     /**
      * Null when no user is signed in.
@@ -116,8 +124,41 @@
      * reified T lets decodeFromString pick the serializer for the caller's type, for example
      * SavedOnboarding in getOnboardingData. runCatching turns any exception thrown while decoding,
      * such as malformed JSON or a missing required field, into null, so callers see the same null
-     * for every kind of failure.
+     * for every kind of failure. The exception itself goes to undecodableListener, together with
+     * source.
+     *
+     * Blank text counts as nothing stored: it gives null without a decoding attempt and without a
+     * report.
      */
-    private inline fun <reified T> decode(text: String): T? =
-        runCatching { json.decodeFromString<T>(text) }.getOrNull()
+    private inline fun <reified T> decode(source: StoredJson, text: String): T? {
+        if (text.isBlank()) return null
+        return runCatching { json.decodeFromString<T>(text) }
+            .onFailure { cause -> undecodableListener.onUndecodable(source, cause) }
+            .getOrNull()
+    }
 }
+
+/**
+ * The values that DefaultPlayRepository reads back from stored JSON text.
+ */
+enum class StoredJson {
+    /** The onboarding answers, read by getOnboardingData. */
+    ONBOARDING,
+
+    /** The subscription SKUs, read by getSkus. */
+    SKUS,
+}
+
+/**
+ * Told by DefaultPlayRepository when stored text is present but does not decode.
+ */
+fun interface UndecodableJsonListener {
+
+    /**
+     * Runs before the read that found the text returns null, so it should return quickly; anything
+     * it throws reaches the caller of that read. Every read of the same text reports again.
+     *
+     * The message of cause may quote part of the stored text, which can hold a user's answers.
+     */
+    fun onUndecodable(source: StoredJson, cause: Throwable)
+}
